When saving or applying an image fails, the preview dialog either says nothing or reports the failure as if it had worked. The error messages use the green success toast. A bitmap that cannot be encoded still produces "Download success!" and leaves an empty file behind. If the image itself fails to load, neither button gives any answer. A download folder whose parent is missing is never created. Every failure of Download or Set wallpaper should produce a visible error, and only a real save should count as a success. The message texts should stay as they are.

Both actions in this dialog, saving the image and applying it as wallpaper, start their own Glide bitmap request into a CustomTarget and do all their work in onResourceReady. Each target overrides only onResourceReady and onLoadCleared. If the source cannot be loaded or decoded, Glide calls onLoadFailed instead, and the default does nothing. So a broken path in either action ends silently. The user taps Download or Set wallpaper and gets no toast at all. The dialog stays open because it is not cancelable, so the user has no sign that anything went wrong.

The download path has its own problems. The folder is created with mkdir, which only makes the last level, and the result is ignored. If the folder cannot be made, the code still goes on to open a FileOutputStream. That throws FileNotFoundException, which shows "Error1!". Then there is the return value of resource.compress, which reports whether the bitmap could be encoded at all. Today it is thrown away. If compress returns false, the code still runs the media scan on a zero-length file and shows "Download success!". The gallery then picks up an empty JPEG that nobody can open.

The catch blocks also show "Error1!" and "Error!" through Toasty.success, and the wallpaper IOException does the same. The error texts therefore appear with the success styling and icon, which is confusing next to the real success toasts. Toasty is already the toast library here, and its error variant takes the same arguments: context, text, duration and the icon flag. So switching those calls to Toasty.error changes only the look of the message, not its text or duration.

My plan covers both targets and the save path together, because they share one cause: failures are either dropped or dressed as success. For the folder, I use mkdirs so that missing parent levels are created too. The condition becomes "not exists and mkdirs failed". In that case I show the same "Error1!" text that the FileNotFoundException path shows today, and return before touching the file. That keeps the message a user sees for a missing folder unchanged, just no longer green.

For compress, I capture its boolean inside the existing try/finally, so the stream is still closed whatever happens. Then, after the stream is closed, I check it. If it is false, I delete the file, show "Error!" as an error, and return before the media scan and the success toast. I considered throwing an IOException so that the existing catch handles it. But an explicit branch reads more plainly and does not dress a boolean result up as an exception. In the IOException catch I also delete the file, since a write that failed partway leaves a truncated JPEG in the folder. I do not do that in the FileNotFoundException catch, because there the file was never opened.

For the load failures, I add onLoadFailed to both CustomTargets and show "Error!" through Toasty.error. I picked the existing generic text rather than inventing a new message, so no new strings appear. onLoadCleared stays empty in both targets. The javadoc on setWallpaper describes which failures show the error toast, so I extend it to mention the load failure. The comment above the folder creation describes the old mkdir behaviour, so it has to be rewritten as well.

Nothing changes for callers. The constructor, showDialogWithCallBack, hideDialog and checkDownloadImage keep their signatures and behaviour. The activity and fragment that open this dialog call checkDownloadImage from their callbacks, directly or after ads.i, and that still starts the same download. Successful saves still go to the same folder, under a random UUID name with quality 100. They still run the media scan and still show "Download success!". A successful wallpaper still shows "Wallpaper set!".

Here are two examples. First, take an asset path that fails to decode. Today, tapping Set wallpaper (once the ads.i lambda runs) or downloading through the host callback ends with nothing on screen. With the change, each shows a red "Error!" toast, and nothing is written or applied. Second, take an environment where the storage root exists but writing the bitmap fails and compress returns false. Today the result is "Download success!" and an empty file in the folder. With the change, the file is deleted, the media scanner is not called, and a red "Error!" appears.

There are some edge cases. The `file.exists()` guard stays as it is, since a UUID collision is not a realistic case. If mkdirs fails because storage is not writable, the early return means no stream is opened and no stray file appears. The delete calls ignore their own result. A file that cannot be deleted is no worse than today, and the user has already been told the save failed. Toasts are shown from Glide's callbacks, which run on the main thread, just as the current success toasts do.

A test should check several things. A load failure in either action shows exactly one error toast and no success toast. A false return from compress leaves no file in the folder and skips the media scan. An IOException during writing removes the partial file. A missing parent directory is now created, so a download into a fresh location succeeds. The ordinary success paths should keep their current messages.

@@ -154,21 +154,29 @@
                         // A random UUID gives each download a new name, for example "<uuid>.jpg",
                         // so saving the same image twice makes two files.
                         File file = new File(myDir.getAbsolutePath() + "/" + UUID.randomUUID() + ".jpg");
-                        // mkdir creates only the last folder level, and its result is not checked;
-                        // if the folder is still missing, opening the stream throws
-                        // FileNotFoundException, which is handled below.
-                        if(!myDir.exists()){
-                            myDir.mkdir();
+                        // mkdirs creates every missing folder level; if the folder still cannot be
+                        // made, the error toast is shown and no file is opened.
+                        if (!myDir.exists() && !myDir.mkdirs()) {
+                            Toasty.error(context, "Error1!", Toast.LENGTH_LONG, true).show();
+                            return;
                         }
                         if (!file.exists()) {
                             try {
                                 FileOutputStream fOut = new FileOutputStream(file);
+                                boolean written;
                                 try {
                                     // Quality 100 is the highest JPEG quality setting.
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 100,fOut);
+                                    written = resource.compress(Bitmap.CompressFormat.JPEG, 100,fOut);
                                     fOut.flush();
                                 } finally {
                                     fOut.close();
+                                }
+                                // compress returns false when the bitmap could not be encoded; the
+                                // empty file is removed and the failure reported instead of success.
+                                if (!written) {
+                                    file.delete();
+                                    Toasty.error(context, "Error!", Toast.LENGTH_LONG, true).show();
+                                    return;
                                 }
                                 // The saved file's path is handed to MediaScannerWrapper before
                                 // the success toast is shown.
@@ -176,14 +184,23 @@
                                 Toasty.success(context, "Download success!", Toast.LENGTH_LONG, true).show();
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
-                                Toasty.success(context, "Error1!", Toast.LENGTH_LONG, true).show();
+                                Toasty.error(context, "Error1!", Toast.LENGTH_LONG, true).show();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                Toasty.success(context, "Error!", Toast.LENGTH_LONG, true).show();
+                                // A write that failed partway would leave a truncated JPEG behind.
+                                file.delete();
+                                Toasty.error(context, "Error!", Toast.LENGTH_LONG, true).show();
                             }
                         }
                     }
 
+                    // A source that cannot be loaded never reaches onResourceReady, so the
+                    // failure is reported here instead of leaving the click without an answer.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Toasty.error(context, "Error!", Toast.LENGTH_LONG, true).show();
+                    }
+
                     // There is nothing to release, since the bitmap is used only inside
                     // onResourceReady and not kept.
                     @Override
@@ -195,8 +212,8 @@
 
     /**
      * The bitmap is reloaded through Glide and passed to WallpaperManager.setBitmap, which
-     * replaces the system wallpaper; an IOException from it shows the error toast instead of the
-     * confirmation.
+     * replaces the system wallpaper; an IOException from it, or a bitmap that fails to load,
+     * shows the error toast instead of the confirmation.
      */
     private void setWallpaper() {
         Glide.with(imgBg)
@@ -210,10 +227,16 @@
                             wallpaperManager.setBitmap(resource);
                             Toasty.success(context, "Wallpaper set!", Toast.LENGTH_LONG, true).show();
                         } catch (IOException e) {
-                            Toasty.success(context, "Error!", Toast.LENGTH_LONG, true).show();
+                            Toasty.error(context, "Error!", Toast.LENGTH_LONG, true).show();
                         }
                     }
 
+                    // Without this, a source that fails to load leaves the click with no answer.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Toasty.error(context, "Error!", Toast.LENGTH_LONG, true).show();
+                    }
+
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
